A shared user's record lets the app change the role and the display name after loading, but none of the nine access flags. A screen that edits what another user may do with a vehicle cannot toggle a single right on the stored record. It also cannot grant or revoke everything in one step, or simply ask whether the user has every right or none at all. Each access flag should be individually changeable. Granting or revoking all of them together should be a single call. The record should answer "full access?" and "any access?" directly. Stored fields and JSON keys must not change.

The class is a Realm model that Gson fills from the shared-users response; the server API returns a list of these per vehicle. It carries a primary-key id, a boxed role, the user's name and email, and nine primitive booleans for state, location, history, command, settings, report, notification, share and firmware access. The header comment says it plainly: only the role and the name can be changed after loading, everything else is read-only. In practice that means setRole and setUserFio are the only mutators, and the nine flags have only `is…` getters.

That read-only stance makes sense for the id and probably for the email, which identify the person. It is awkward for the flags, though, because they are the whole point of a sharing record. Anything that lets an owner adjust another user's rights has to work against this object. Without setters it has to build a parallel structure of nine booleans and keep it in step with the stored record. It cannot build a fresh instance either: the id is the primary key, so a second object with the same id would collide with the stored one rather than replace a field. The missing mutators are the gap, and filling it belongs to this class's own job rather than being a generic convenience.

I add one plain setter per flag, named after the existing getter so that `isAccessState` pairs with `setAccessState`, and so on for all nine. They take a primitive boolean, matching the field type; there is no null to worry about as there is with the boxed role. I place each setter right after the getters it belongs to, grouped in pairs, which keeps the accessors near each other without reshuffling the existing getter order.

On top of the individual setters I want a bulk operation, because "give this person everything" and "take everything away" are the two most common edits on a sharing screen. Nine separate calls would be repeated at every such site. A single method that takes one boolean and sets every flag to it covers both cases. It deliberately leaves role, name and email alone; it only touches access. I route it through the new setters rather than assigning fields directly. On a managed Realm object the accessors are what the generated proxy intercepts, so going through them is the safer path even though the transformer probably rewrites field access too.

For reading, the class today forces a caller to chain nine getters to decide whether a user has full access, or whether there is anything to show at all. I add one query that is true only when all nine flags are true, and one that is true when at least one is. Both go through the getters for the same reason the bulk setter goes through setters.

I considered putting the flags into a bit mask or an enum set, which would make "all" and "any" trivial. But that would change what Realm stores and what Gson expects. The SerializedName keys like "access_state" map to individual boolean fields, and the Realm schema for NetSharedUser is built from those fields. Saved data and the server format rest on that shape, so the nine booleans stay exactly as they are. New methods add no columns and no serialized keys, so neither the schema nor the JSON changes.

I also considered a setter that takes a map or a list of access names, but there is no name-to-flag mapping anywhere in the class. Inventing string keys would duplicate the SerializedName values in a second, unchecked place. Typed per-flag setters plus one bulk setter are simpler and cannot drift from the fields.

Edge cases: the flags default to false when a JSON key is absent, as the field comment says. So a user loaded with only two keys present has seven false flags. hasFullAccess then reports false and hasAnyAccess reports true, which is the honest answer. A user with every key absent or false gives false for both. The bulk setter with false turns every flag off but keeps the record, its id and its role intact; revoking rights is not the same as removing the share. On a managed object every new setter, like the existing setRole, probably has to be called inside a write transaction. I note that on the bulk setter so nobody assumes it is transaction-free.

Concrete example: take a response entry with "access_state": true, "access_location": true and no other access keys. Under the present lines isAccessState and isAccessLocation return true, the other seven return false, and there is no way to flip accessHistory short of refetching. Under the new lines, setAccessHistory(true) makes isAccessHistory return true. hasFullAccess still returns false because six flags remain false, and hasAnyAccess returns true. After setAllAccess(true), all nine getters return true and hasFullAccess returns true. After setAllAccess(false), all nine return false and hasAnyAccess returns false, while getRole, getUserFio and getUserEmail return what they returned before.

Nothing existing changes behaviour. The no-arg constructor, which Gson and Realm both use, stays as it is. Every getter keeps its name and return value. setRole and setUserFio are untouched, and the field declarations with their annotations stay put. The mediator code that instantiates NetSharedUser through that constructor keeps compiling, and so does the API method returning a list of them. The only comment my change makes false is the header's claim that only role and name are mutable. I rewrite that sentence to say the flags can be changed individually or all at once, and that the id and email stay read-only. The field comment about absent keys leaving flags false is still accurate and stays.

A test should pin down a few things on an unmanaged instance. Each setter changes exactly its own flag and no other, which is easy to get wrong with nine near-identical methods. Checking that setAccessShare does not move accessSettings catches a copy-paste slip. setAllAccess(true) must make all nine getters true, and setAllAccess(false) must make them all false, while role and name keep their values. hasFullAccess must be false when any single flag is false, so the test should loop turning each one off in turn. hasAnyAccess must be true when exactly one flag is set, again for each flag in turn, and false when none is.

The result is a record that can be edited in place for the thing it exists to describe. Its storage shape and wire format stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of another user's access, filled from JSON whose snake_case keys are mapped
  * to the camelCase fields by SerializedName. It holds a numeric role, the user's name and email,
- * and nine boolean access flags. Only the role and the name can be changed after loading.
- * Everything else is read-only.
+ * and nine boolean access flags. The role, the name and each access flag can be changed after
+ * loading, and the access flags can also be granted or revoked all at once. The id and the email
+ * stay read-only.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -78,6 +79,14 @@
         return accessFirmware;
     }
 
+    public void setAccessCommand(boolean accessCommand) {
+        this.accessCommand = accessCommand;
+    }
+
+    public void setAccessFirmware(boolean accessFirmware) {
+        this.accessFirmware = accessFirmware;
+    }
+
     public boolean isAccessHistory() {
         return accessHistory;
     }
@@ -86,6 +95,14 @@
         return accessLocation;
     }
 
+    public void setAccessHistory(boolean accessHistory) {
+        this.accessHistory = accessHistory;
+    }
+
+    public void setAccessLocation(boolean accessLocation) {
+        this.accessLocation = accessLocation;
+    }
+
     public boolean isAccessNotification() {
         return accessNotification;
     }
@@ -94,6 +111,14 @@
         return accessReport;
     }
 
+    public void setAccessNotification(boolean accessNotification) {
+        this.accessNotification = accessNotification;
+    }
+
+    public void setAccessReport(boolean accessReport) {
+        this.accessReport = accessReport;
+    }
+
     public boolean isAccessSettings() {
         return accessSettings;
     }
@@ -102,10 +127,22 @@
         return accessShare;
     }
 
+    public void setAccessSettings(boolean accessSettings) {
+        this.accessSettings = accessSettings;
+    }
+
+    public void setAccessShare(boolean accessShare) {
+        this.accessShare = accessShare;
+    }
+
     public boolean isAccessState() {
         return accessState;
     }
 
+    public void setAccessState(boolean accessState) {
+        this.accessState = accessState;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -117,4 +154,50 @@
     public void setUserFio(String userFio) {
         this.userFio = userFio;
     }
+
+    /**
+     * Sets all nine access flags to the same value. Role, name and email are left as they are.
+     * On a managed object this has to run inside a write transaction, like the other setters.
+     */
+    public void setAllAccess(boolean granted) {
+        setAccessState(granted);
+        setAccessLocation(granted);
+        setAccessHistory(granted);
+        setAccessCommand(granted);
+        setAccessSettings(granted);
+        setAccessReport(granted);
+        setAccessNotification(granted);
+        setAccessShare(granted);
+        setAccessFirmware(granted);
+    }
+
+    /**
+     * True only when every one of the nine access flags is set.
+     */
+    public boolean hasFullAccess() {
+        return isAccessState()
+                && isAccessLocation()
+                && isAccessHistory()
+                && isAccessCommand()
+                && isAccessSettings()
+                && isAccessReport()
+                && isAccessNotification()
+                && isAccessShare()
+                && isAccessFirmware();
+    }
+
+    /**
+     * True when at least one of the nine access flags is set.
+     */
+    public boolean hasAnyAccess() {
+        return isAccessState()
+                || isAccessLocation()
+                || isAccessHistory()
+                || isAccessCommand()
+                || isAccessSettings()
+                || isAccessReport()
+                || isAccessNotification()
+                || isAccessShare()
+                || isAccessFirmware();
+    }
 }
